When loading the related items of a Naseh entry fails with a 4xx response, most statuses give the viewer the same "try again in a few minutes" text. That is misleading for a rejected request, an expired login or an entry with no related items, because waiting does not help.

Give 400/422, 401 and 404/410 their own Persian messages. Keep the server's text for 403 and 429, but use a meaningful message when that text is blank or can't be read. For 429, quote the server's announced wait if it is reasonable. The 451 notice and the generic text for other statuses stay unchanged.

The ClientRequestException branch of getRelated reads the status into code, picks a message with a when, and hands code, the exception and the message to requestFailureWithMessage. That when has three outcomes: 403 and 429 use whatever extractErrorMessage returns, 451 gets the regional notice, and everything else gets the sentence that an error occurred and the viewer should try again in a few minutes. That advice fits a 408, but it is wrong for a 404 or a 401, where the same request fails again in five minutes for the same reason.

The 403 and 429 arm has a second weakness. Its result goes into message without any check, so a blank text becomes a blank message. In addition, extractErrorMessage runs inside a catch branch, and Kotlin does not offer an exception thrown there to the sibling catch branches of the same try. If reading the error body fails, that new exception leaves getRelated altogether, although the header comment promises that every failure except cancellation becomes a Result. Whether extractErrorMessage already protects itself still has to be checked, but this class should keep its promise either way.

I therefore move the choice of text into a private function, clientErrorMessage, and keep the catch branch as the place that builds the failure. The branch still passes the same code and the same exception to requestFailureWithMessage, so only the message argument can differ. The function is suspend because extractErrorMessage probably reads the response body and may be suspend itself. Calling it from a suspend function is correct in both cases.

The new groups follow what the viewer can do. A 400 or 422 says that the request for this video's related items is not valid. A 401 asks the viewer to sign in again, and a 404 or 410 says that no related items were found for this video. I considered using the server's text for all of these as well, but the present code trusts that text only for 403 and 429. I have no ground to assume that the bodies of the other statuses are fit for viewers, so fixed sentences are the safer choice, as 451 already shows.

For 403 and 429 the server's text still comes first and is passed on unaltered when it has content. A small helper, serverMessageOrNull, turns a blank result or an ordinary exception into null, and the caller then supplies a fallback. The helper rethrows CancellationException before it catches Exception. Without that order, a coroutine cancelled while the error body is being read would carry on with a fallback message, which contradicts the rule in the header comment that cancellation is rethrown.

The 429 fallback can do better than a fixed sentence, because a rate-limited response may carry a Retry-After header. I read it through HttpHeaders.RetryAfter, which needs one new import from Ktor, a library that the file already uses. The header may hold either a number of seconds or an HTTP date. I only parse the number, and a date simply produces the wording without a figure. Waiting and repeating the request automatically would be another use of the header, but it would hold the caller for an unknown time and change how many requests are sent, so I only inform the viewer.

A figure is quoted only when it lies between 1 and 3600 seconds. Zero, negative values and anything above an hour fall back to "a few minutes", since telling somebody to wait 1440 minutes is no help. Below 60 the text names seconds, and from 60 upwards it names minutes, rounded up so that the viewer is never told to return too early. The upper limit also keeps the rounding sum far away from overflow. The number appears in Latin digits, because it comes from plain string interpolation.

Two examples show the difference. A 404 for an unknown id gives the generic "try again in a few minutes" message today, and afterwards it gives the sentence that no related items were found for this video. For a 429 with a blank extracted text and Retry-After set to 90, the message is blank today. Afterwards seconds is 90, (90 + 59) / 60 is 2, and the text asks the viewer to try again in 2 minutes. With Retry-After set to 45, it names 45 seconds instead.

Callers need no adjustment. The constructor still takes only the HttpClient, which is how the dependency injection module and the job test build the class, and getRelated keeps its signature. A successful call such as the one for "c200" never enters this branch. Code that compares the message of a 400, 401, 404, 410 or 422 with the old generic sentence would notice the new wording, and that difference is exactly what is wanted.

Tests should drive the class with a client that answers with a chosen status. They should pin one message per group, and check that 451 and an ungrouped status such as 408 keep their present texts. For 403 and 429 they should cover a server text that is passed through and a blank one. For the blank 429, useful Retry-After values are 59, 60, 61, 3600, 3601, 0, an HTTP date and no header at all. A last case should cancel the coroutine during the reading of the error body and expect the cancellation to come out rather than a failed Result.

@@ -3,7 +3,8 @@
  * except coroutine cancellation, which is rethrown. The response body is deserialized straight
  * into BaseResponse and wrapped in Result.success. Each kind of failure is mapped by its own catch
  * branch. Kotlin tries the branches in order, so for exceptions that share a supertype the order
- * decides which branch handles them.
+ * decides which branch handles them. A 4xx failure also carries a message for the viewer, which
+ * clientErrorMessage picks by status code.
  */
 package com.jalvatec.kmp.product.data.source
 
@@ -21,6 +22,7 @@
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
+import io.ktor.http.HttpHeaders
 import io.ktor.http.parsing.ParseException
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -30,6 +32,11 @@
 class NasehRemoteDataSourceImpl(
     private val httpClient: HttpClient
 ) : NasehRemoteDataSource {
+
+    private companion object {
+        // Longest wait announced by the server, in seconds, that is still quoted to the viewer.
+        const val MAX_QUOTED_WAIT_SECONDS = 3600L
+    }
 
     override suspend fun getRelated(id: String): Result<BaseResponse<List<NasehRelatedDto>>> {
 
@@ -49,14 +56,7 @@
             d0_2.responseFailure(e, e, 1)
         } catch (clientException: ClientRequestException) {
             val code = clientException.response.status.value
-            // 403 and 429 keep the text extracted from the server's error, 451 gets a fixed notice
-            // about regional restriction and VPN use, and every other 4xx gets a generic
-            // try-again-later message.
-            val message = when (code) {
-                403, 429 -> extractErrorMessage(clientException)
-                451 -> "این ویدیو برای منطقه جغرافیایی شما قابل پخش نیست و یا در صورت استفاده از VPN آن را خاموش کنید."
-                else -> "خطایی رخ داده است، لطفا چند دقیقه بعد تلاش کنید"
-            }
+            val message = clientErrorMessage(code, clientException)
             Result.failure(androidx.compose.foundation.gestures.snapping.d_2.requestFailureWithMessage(code, clientException, message))
         } catch (serverException: ServerResponseException) {
             d0_2.responseFailure(serverException, serverException, 1)
@@ -93,4 +93,47 @@
             exception.toFailure()
         }
     }
+
+    /**
+     * Picks the text shown to the viewer for a 4xx response. Only 403 and 429 use the server's own
+     * text; the generic try-again-later message is left for statuses where waiting may help or
+     * nothing better is known.
+     */
+    private suspend fun clientErrorMessage(code: Int, exception: ClientRequestException): String =
+        when (code) {
+            400, 422 -> "درخواست موارد مرتبط با این ویدیو معتبر نیست."
+            401 -> "لطفا دوباره وارد حساب کاربری خود شوید."
+            403 -> serverMessageOrNull(exception)
+                ?: "شما اجازه دسترسی به موارد مرتبط با این ویدیو را ندارید."
+            404, 410 -> "مورد مرتبطی برای این ویدیو پیدا نشد."
+            429 -> serverMessageOrNull(exception) ?: rateLimitMessage(exception)
+            451 -> "این ویدیو برای منطقه جغرافیایی شما قابل پخش نیست و یا در صورت استفاده از VPN آن را خاموش کنید."
+            else -> "خطایی رخ داده است، لطفا چند دقیقه بعد تلاش کنید"
+        }
+
+    // Returns null when the server's error has no usable text. Reading it must not throw, because
+    // the caller runs inside a catch branch and the sibling branches would not handle it.
+    private suspend fun serverMessageOrNull(exception: ClientRequestException): String? =
+        try {
+            extractErrorMessage(exception).takeUnless { it.isNullOrBlank() }
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (unreadable: Exception) {
+            null
+        }
+
+    // Retry-After may also be an HTTP date; that form gets the wording without a figure.
+    private fun rateLimitMessage(exception: ClientRequestException): String {
+        val seconds = exception.response.headers[HttpHeaders.RetryAfter]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_QUOTED_WAIT_SECONDS }
+        val wait = when {
+            seconds == null -> "چند دقیقه"
+            seconds < 60 -> "$seconds ثانیه"
+            // Rounded up, so the viewer is never told to come back too early.
+            else -> "${(seconds + 59) / 60} دقیقه"
+        }
+        return "تعداد درخواست های شما بیش از حد مجاز است، لطفا $wait بعد تلاش کنید"
+    }
 }
